The user centre tests work with one user at a time, so a call that changed every user's data, or the wrong user's, could still pass. Check the calls that change something with a second user present: a profile update, a password change and feedback must each affect only the user who is signed in. A password change that gives the correct current password should also be shown to work, and a refused feedback entry should not add to the user's count. Keep every present check. These are account data, so mixing users up would be serious.

The opening comment says that each test makes its own user so that its changes never reach another test. That keeps the tests apart, but it also means no test has a bystander. A call that ignored whose token it was given could write to the wrong account, or to all accounts, and the user under test would still read back what it expects.

The profile check shows this well. It sends the nickname 小明 and the avatar avatar/1/a.jpg with one token, then reads both back with the same token. If the update were applied to every stored user, those two assertions would still hold. In the new case two users each save their own nickname and avatar, and only then are both read. With an update that spills over, the first user reads 小红 where 小刚 is expected, because the second update came last. If updates always landed on the first user, the first user's read would fail in the same way.

I have both users write known values rather than reading the second user's profile before and after the first user's update. A before-and-after comparison would depend on what a fresh profile holds, and it would prove nothing if both reads gave back the same live object. Fixed strings avoid both problems, and they check the two directions at once.

The password lines have a second gap besides the missing bystander. They end with a sign-in by secret1 that works and one by secret2 that answers 400, so secret2 never takes effect in that test. A server that refused every change carrying an oldPassword would satisfy those closing sign-ins. The new case sets secret1 for two users, then changes the first user's password to secret2 with secret1 as oldPassword and expects 200. After that the first user is refused with 400 on secret1 and gets in with secret2, while the second user still gets in with secret1. Giving both users the same starting password is deliberate: a change that picked its target by the old password instead of by the token would show up at the last sign-in.

For feedback, the comment on the blank entry says it is refused with 400, but nothing after it shows whether the refusal left a trace. There is also only one token in those assertions, so a count shared by everyone could give 1.0 and 2.0 on a fresh server just as a personal count does. I add a second user whose first entry must answer 1.0, then one more entry from the first user, which must answer 3.0. With a shared count that skips blanks, the second user would get 3.0 instead of 1.0. With a personal count that includes the refused entry, the first user would get 4.0 instead of 3.0.

The feedback assertions belong in the existing test, because they continue the count that is already running there. The profile and password checks get tests of their own. The present password test ends on a refused sign-in, and carrying on from there with a second mobile and a successful change would make it hard to see which step a failure came from. All the requests use the same calls and map keys the tests send already, so no import is needed.

Some expectations rest on behaviour I infer and still have to confirm when the tests run. That an accepted change answers 200 follows the answer I also expect when a first password is set, and newMobile probably gives a different number on each call. I do not know whether a password change ends the current sign-in, so the first user's token is not used again after the change, and the test takes no position on it.

The opening comment has to change too, since it speaks of one user per test. It should say that tests make their own users, and that the calls which change something are checked with a second user whose data must stay as it was. The present assertions all stay, including the refusal of secret2 and the 400 for blank content, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre calls: the signed-in user's profile, updating it, setting and changing a
- * password, feedback, and an upload token for the avatar folder. Each test makes its own user so
- * that its changes never reach another test.
+ * password, feedback, and an upload token for the avatar folder. Each test makes its own users so
+ * that its changes never reach another test. The calls that change something are also checked with
+ * a second user beside the first, whose own data must stay as it was.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    fun doCenterUpdateInfoKeepsUsersApart() = runBlocking {
+        val token = newUser()
+        val otherToken = newUser()
+        doCenterUpdateInfo(hashMapOf("token" to token, "nickname" to "小刚", "avatar" to "avatar/1/b.jpg"))
+        doCenterUpdateInfo(hashMapOf("token" to otherToken, "nickname" to "小红", "avatar" to "avatar/1/c.jpg"))
+        // Both profiles are read only after both updates, so either one overwriting the other shows.
+        val info = DoCenterInfoContinuation(hashMapOf("token" to token))().data
+        assertEquals("小刚", info.nickname)
+        assertEquals("avatar/1/b.jpg", info.avatar)
+        val otherInfo = DoCenterInfoContinuation(hashMapOf("token" to otherToken))().data
+        assertEquals("小红", otherInfo.nickname)
+        assertEquals("avatar/1/c.jpg", otherInfo.avatar)
+    }
+
+    @Test
     fun doCenterUpdatePasswordLetsTheUserSignInWithIt() = runBlocking {
         val mobile = newMobile()
         val token = mobileUser(mobile).token
@@ -51,6 +67,25 @@
     }
 
     @Test
+    fun doCenterUpdatePasswordChangesOnlyTheSignedInUsersPassword() = runBlocking {
+        val mobile = newMobile()
+        val otherMobile = newMobile()
+        val token = mobileUser(mobile).token
+        val otherToken = mobileUser(otherMobile).token
+        // Both users start with the same password, so only the token tells them apart.
+        assertEquals(200, doCenterUpdatePassword(hashMapOf("token" to token, "password" to "secret1")).code)
+        assertEquals(200, doCenterUpdatePassword(hashMapOf("token" to otherToken, "password" to "secret1")).code)
+        // The right oldPassword lets the first user change it.
+        assertEquals(200, doCenterUpdatePassword(hashMapOf("token" to token, "oldPassword" to "secret1", "password" to "secret2")).code)
+        assertEquals(400, RegisterByMobileContinuation.registerByMobile(hashMapOf("mobile" to mobile, "password" to "secret1")).code)
+        val login = RegisterByMobileContinuation.registerByMobile(hashMapOf("mobile" to mobile, "password" to "secret2"))
+        assertEquals(mobile, login.data.mobile)
+        // The second user's password is still the one set at the start.
+        val otherLogin = RegisterByMobileContinuation.registerByMobile(hashMapOf("mobile" to otherMobile, "password" to "secret1"))
+        assertEquals(otherMobile, otherLogin.data.mobile)
+    }
+
+    @Test
     fun doFeedBackKeepsEachUsersFeedback() = runBlocking {
         val token = newUser()
         // data is the user's running feedback count, read as a Double: 1.0 after the first entry
@@ -59,6 +94,11 @@
         assertEquals(2.0, doFeedBack(hashMapOf("token" to token, "content" to "想要更多分类")).data)
         // Blank content is refused with 400.
         assertEquals(400, doFeedBack(hashMapOf("token" to token, "content" to " ")).code)
+        // Another user's count starts at 1.0, and the first user's goes on from 2.0 without the
+        // refused entry.
+        val otherToken = newUser()
+        assertEquals(1.0, doFeedBack(hashMapOf("token" to otherToken, "content" to "声音太小")).data)
+        assertEquals(3.0, doFeedBack(hashMapOf("token" to token, "content" to "希望支持搜索")).data)
     }
 
     @Test
